The recording countdown in the sentence recorder has two problems. When it runs out, it only stops itself if the recorder is still recording. If the recorder has already left that state, or there is no recorder, the countdown keeps ticking forever and shows times such as "00:0-1" and "00:0-2". The stop logic is also written out twice, once for the second click and once for the end of the countdown, and the two copies can drift apart. The countdown should always end when it runs out and never show a negative time. Both ways of stopping should behave the same.

Today the click handler is one long anonymous permission callback, and the countdown is one long anonymous PeriodicTask.Executable nested inside it. A recording can be stopped in two places. The first is the click branch taken when `activity.recorder` is non-null and reports STATUS_START. That branch sets tvStatus to "Stop", hides tvStatus and tvTime, cancels `activity.recognizer` and calls `activity.recorder.stopRecording()`. The second is the countdown tick, which does the same four steps when it reads -1. It only does them if the recorder is non-null and still reports STATUS_START, and it wraps them in a catch for IllegalStateException.

The countdown's weakness follows from where the cancel sits. The tick formats the count, writes it to tvTime and decrements `activity.selectedChild` on every run, with no lower bound. The only place the task cancels itself is inside `if (activity.recorder.getStatus() == AudioRecorder.RecordStatus.STATUS_START)`. If the count reaches -1 while the recorder is in any other state, or is null, nothing cancels recognizer. A click stop already cancels it, so that path is safe. The risk is a recorder that probably stops on its own, for example on an error. Every later tick then keeps writing to tvTime and keeps counting down.

The negative values also render badly. For remaining = -1, `min = -1 / 60` is 0 and `sec = -1 % 60` is -1. The test `sec < 10` is true, so StrSec becomes "0-1" and tvTime reads "00:0-1". The next tick gives "00:0-2", and at -10 it gives "00:0-10". When the recorder is still recording this text flashes only briefly, because tvTime is hidden in the same tick. In the stuck case it stays on screen and keeps changing.

Take a sentence whose title is 23 characters long. `selectedChild` is 23 / 5 + 1 = 5, so the ticks show 00:05 down to 00:00, and the seventh tick reads -1. If the recorder is still recording, both the old and new code stop it on that tick. If it is not, the old code writes "00:0-1" and keeps running, while the new code writes nothing and cancels recognizer. The timing of a normal recording does not change: the same ticks show the same texts, and the stop comes on the same tick.

I want one stop routine, used by both triggers. It becomes a private `stopRecording()` on the listener, with the same four steps in the same order as today. Cancelling recognizer before stopping the recorder matters, because it keeps a late tick from touching tvTime after the stop. Next to it goes `isRecording()`, which answers the question both places ask: is there a recorder and does it report STATUS_START. The click toggle becomes `isRecording()` deciding between `stopRecording()` and the existing start branch. The start branch itself does not change.

Inside the anonymous permission callback I call both helpers as `RecordClickListener.this.isRecording()` and `RecordClickListener.this.stopRecording()`. The file already reaches the outer instance that way for `activity`. Qualifying the calls also rules out any clash with a method the callback type may declare.

The countdown becomes a private inner class, `CountdownTick`, with time formatting split into a small static `formatTime`. The tick keeps its early return when `ApiUtil.isActivityAlive(activity)` is false. When the count is below zero, it stops a running recording through `stopRecording()`, which already cancels recognizer. Otherwise it cancels recognizer directly. Either way it returns before any text is written. When the count is zero or more, it writes `formatTime(remaining)` and stores `remaining - 1`. That is exactly what the old code showed for those values.

I use `remaining < 0` rather than `remaining == -1`. The count should never go below -1 now, but the task has to end on any negative value, and this test costs nothing.

The IllegalStateException handling stays as it was. The try covers both the status check and the stop, and the exception is printed rather than thrown out of the tick. I keep it off the click path on purpose, because the click path has never caught it and I do not want to change what a click does when the recorder throws. If `getStatus()` itself throws, the old code did not cancel recognizer either, so that case behaves as before.

I also considered a simpler fix: moving `activity.recognizer.cancel()` in the old tick above the status check and clamping the display. That would fix the endless ticking, but it would leave two copies of the stop logic. The next change to what "stop" means, such as another view to hide, would need to be made twice. It would also keep the text formatting interleaved with control flow, which is how the "0-1" output slipped in unnoticed. The named class and the two helpers keep the change small in meaning while removing the duplication that caused the problem.

Some callback details need care. `activity.recognizer` is assigned when the task is built, as before: `new PeriodicTask(1000, new CountdownTick())`. The first tick therefore probably finds the field already pointing at its own task, just as the anonymous version assumed. `CountdownTick` is an inner class and not static, because it needs the listener's `activity` and its helpers. `formatTime` can be static. It is only ever given zero or positive values, so it needs no sign handling.

Several edge cases have to keep working. If a click stops the recording, the cancel happens at once and no tick reaches the negative branch. If the countdown finds the recorder stopped and then a click comes, `isRecording()` is false, so the click starts a new recording. The start branch calls `activity.resetRecording()` and builds a fresh countdown, as it does today. When the activity is gone, the tick still returns without touching views. That part is untouched.

The header comment says both paths cancel recognizer and call stopRecording. I reword it to say that both go through the shared routine and that the countdown ends itself even when the recorder has already left STATUS_START. The inline comments that described the old countdown move onto the new class, so what they say stays next to the code it describes.

A test should pin down three things. With a count of 6 and a recorder in STATUS_START, the ticks show 00:06 to 00:00 and the next tick stops the recorder and cancels the task. With the recorder in another state when the count runs out, the task is cancelled and tvTime never shows a value containing a minus sign. A click while recording and the end of the countdown leave tvStatus and tvTime in the same state. `formatTime(65)` should give "01:05" and `formatTime(0)` should give "00:00".

@@ -5,7 +5,9 @@
  * running recording or starts a new one with a countdown sized from the sentence text. The
  * recorder produces a PCM file, which the completion listener converts to WAV, plays back and, for
  * sentences that are scored, passes to activity.stt. A recording ends either on a second click or
- * when the countdown runs out, and both paths cancel recognizer and call stopRecording.
+ * when the countdown runs out. Both paths go through stopRecording below, which cancels recognizer
+ * and stops the recorder, and the countdown always ends itself once it runs out, even when the
+ * recorder has already left STATUS_START.
  */
 package com.nordetor.dmxgnyytbkt.kewen;
 
@@ -39,6 +41,25 @@
         this.activity = activity;
     }
 
+    /** True while there is a recorder and it reports STATUS_START. */
+    private boolean isRecording() {
+        return activity.recorder != null && activity.recorder.getStatus() == AudioRecorder.RecordStatus.STATUS_START;
+    }
+
+    /**
+     * Ends a running recording the same way for a click and for the end of the countdown.
+     * Cancelling recognizer before the recorder keeps a late tick from updating tvTime after the
+     * stop. Stopping the recorder later fires the completion listener set up in onClick.
+     */
+    private void stopRecording() {
+        activity.tvStatus.setText("Stop");//停止
+        activity.tvStatus.setVisibility(View.GONE);
+        activity.tvTime.setVisibility(View.GONE);
+        // 停止倒计时的线程
+        activity.recognizer.cancel();
+        activity.recorder.stopRecording();//停止录音
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -87,15 +108,10 @@
 
                                 // This makes the click a toggle: while the recorder reports
                                 // STATUS_START, the click stops it; otherwise it starts a new
-                                // recording. Cancelling recognizer first stops the countdown from
-                                // updating tvTime after the stop.
-                                if (activity.recorder != null && activity.recorder.getStatus() == AudioRecorder.RecordStatus.STATUS_START) {//录音中
-                                    activity.tvStatus.setText("Stop");//停止
-                                    activity.tvStatus.setVisibility(View.GONE);
-                                    activity.tvTime.setVisibility(View.GONE);
-                                    // 停止倒计时的线程
-                                    activity.recognizer.cancel();
-                                    activity.recorder.stopRecording();
+                                // recording. The stop goes through the same routine as the end of
+                                // the countdown.
+                                if (RecordClickListener.this.isRecording()) {//录音中
+                                    RecordClickListener.this.stopRecording();
                                 } else {
                                     // 录音的状态的处理
                                     activity.resetRecording();
@@ -185,54 +201,7 @@
                                     activity.imgPlayRecord.setImageResource(DrawableIds.recordIcon);
 
                                     // 执行倒计时线程
-                                    activity.recognizer = (new PeriodicTask(1000, new PeriodicTask.Executable() {
-                                        @Override
-                                        public void execute() {
-
-                                            // A tick returns without touching any view once the
-                                            // activity is no longer alive.
-                                            if(!ApiUtil.isActivityAlive(activity)) {return;}
-
-                                            int min, sec;
-                                            // The count is read before it is decremented and is
-                                            // shown as zero-padded mm:ss. With 5, the ticks show
-                                            // 00:05 down to 00:00, and the seventh tick reads -1
-                                            // and triggers the stop.
-                                            int remaining = activity.selectedChild;
-                                            min = remaining / 60;
-                                            sec = remaining % 60;
-                                            // 更新显示时间
-                                            String StrMin, StrSec;
-
-                                            StrMin = min < 10 ? "0" + min : "" + min;
-                                            StrSec = sec < 10 ? "0" + sec : "" + sec;
-                                            activity.tvTime.setText(StrMin + ":" + StrSec);
-                                            activity.selectedChild = activity.selectedChild - 1;
-
-                                            // 如果录音结束
-                                            if (remaining == -1) {
-                                                // 录音停止
-                                                if (activity.recorder != null) {
-                                                    try {
-                                                        // The status is checked again so that a recording
-                                                        // already stopped by a click is not stopped twice.
-                                                        // An IllegalStateException from the recorder is
-                                                        // printed rather than thrown out of the tick.
-                                                        if (activity.recorder.getStatus() == AudioRecorder.RecordStatus.STATUS_START) {//录音中
-                                                            activity.tvStatus.setText("Stop");//停止
-                                                            activity.tvStatus.setVisibility(View.GONE);
-                                                            activity.tvTime.setVisibility(View.GONE);
-                                                            // 停止倒计时的线程
-                                                            activity.recognizer.cancel();
-                                                            activity.recorder.stopRecording();//停止录音
-                                                        }
-                                                    } catch (IllegalStateException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }));
+                                    activity.recognizer = new PeriodicTask(1000, new CountdownTick());
                                 }
                             } else {
                                 ToastUtil.showShort("请选择要发音评测的句子！");
@@ -246,4 +215,56 @@
 
     }
 
+    /**
+     * One tick of the recording countdown, run every second by recognizer. The count in
+     * activity.selectedChild is read before it is decremented and is shown as zero-padded mm:ss,
+     * so with 5 the ticks show 00:05 down to 00:00. The seventh tick finds the count below zero,
+     * shows nothing and ends the countdown, stopping the recording if it is still running. The
+     * task is cancelled there in every case, so it never keeps ticking into negative values.
+     */
+    private class CountdownTick implements PeriodicTask.Executable {
+        @Override
+        public void execute() {
+
+            // A tick returns without touching any view once the activity is no longer alive.
+            if (!ApiUtil.isActivityAlive(activity)) {
+                return;
+            }
+
+            int remaining = activity.selectedChild;
+
+            // 如果录音结束
+            if (remaining < 0) {
+                try {
+                    // Only a recording that is still running is stopped, so one already stopped
+                    // by a click is not stopped twice. An IllegalStateException from the recorder
+                    // is printed rather than thrown out of the tick.
+                    if (isRecording()) {
+                        // 录音停止
+                        stopRecording();
+                    } else {
+                        // 停止倒计时的线程
+                        activity.recognizer.cancel();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+
+            // 更新显示时间
+            activity.tvTime.setText(formatTime(remaining));
+            activity.selectedChild = remaining - 1;
+        }
+    }
+
+    /** Formats a non-negative number of seconds as zero-padded mm:ss, for example 65 as 01:05. */
+    private static String formatTime(int seconds) {
+        int min = seconds / 60;
+        int sec = seconds % 60;
+        String strMin = min < 10 ? "0" + min : "" + min;
+        String strSec = sec < 10 ? "0" + sec : "" + sec;
+        return strMin + ":" + strSec;
+    }
+
 }
